The referral confirmation sheet can only send its follow-up email through Gmail. On a device where Gmail is missing or disabled, tapping the reminder card crashes the app instead of opening an email. The follow-up should still be possible there: prefer Gmail as today, otherwise open another mail app with the same recipient, subject and body, and if there is no mail app either, let the user pick any app that accepts shared text. Only one app should open per tap, and the sheet should close only once something has opened. Nothing should change for users who have Gmail.

The click listener on cvCreateReminder builds the subject and message, passes them to gmailIntent together with the address, and then calls dismiss(). gmailIntent creates an ACTION_SEND intent, fills in the recipient, subject and text, restricts the intent to com.google.android.gm with setPackage, and starts it straight away. Nothing between the tap and startActivity considers that the package may be absent.

That restriction is the cause of the problem. When an intent names a package and no activity in that package can handle it, startActivity throws ActivityNotFoundException. Neither gmailIntent nor the listener catches it, so the exception leaves the click handler and the app crashes. A disabled Gmail has the same effect as an uninstalled one, because a disabled package offers no activity to resolve. The user has just completed a referral, and the reminder is the action this card offers, so this is a bad place to fail.

Dropping setPackage would be the smallest change, but it would alter the result for people who have Gmail: the system could then show a picker or open a different default app. Gmail first is clearly intended, since both the comment above gmailIntent and the one on the setPackage line say so. I therefore keep the Gmail intent as the first attempt and add alternatives that matter only when it cannot start.

The second attempt should reach mail apps in general. ACTION_SENDTO with a mailto: URI is the platform's usual way to say that, and it keeps out apps that merely accept shared text. The third attempt is for a device with no mail app at all. There I use ACTION_SEND with text/plain inside a chooser, so the user can carry the message into a messaging or notes app. In such an app the recipient extra is probably ignored, which is acceptable because the user picks the destination there.

There is a detail in gmailIntent that matters for the second attempt. It sets intent.data to mailto: and later assigns intent.type, but setType clears any data already set on an Intent. The mailto: URI therefore never reaches Gmail today; the action, the type and the package do the work. I can leave that assignment out of the Gmail intent without changing what is sent. In the mail app intent the URI is essential, so that function sets data and must not set a type afterwards. I put a comment there, because copying the type line across would quietly break the matching.

To decide whether an app is available, I could ask the package manager first, with resolveActivity for example. On recent Android versions that answer is filtered by package visibility, so an installed mail app can look absent unless the manifest declares a matching query, and whether it does would have to be checked. Starting the activity and catching ActivityNotFoundException does not depend on that declaration. It also leaves no gap between the check and the start. I catch only that exception, so any other failure still surfaces as it does now.

The structure follows from this. gmailIntent returns its Intent instead of starting it, and two similar functions build the other two. The extras and the two task flags are common to all of them, so they go into one helper that takes the action. sendFollowUp lists the three intents in order of preference and uses any with a function that starts an intent and returns true or false. Since any stops at the first true, a successful start prevents the later intents from being tried, and one tap opens one app.

Take a device with Gmail installed. Today the tap starts an ACTION_SEND intent of type message/rfc822 for com.google.android.gm, with the address in a one-element array plus the subject and text, and then the sheet is dismissed. With the new code the first intent has the same action, type, package, extras and flags. It starts, any returns true, and dismiss() runs. The mail app and share intents have been built by then but are never started.

Now take a device without Gmail but with one other mail app. Today startActivity throws, dismiss() is never reached, and the app goes down. With the new code the first attempt returns false and the second starts ACTION_SENDTO with mailto: and the same recipient, subject and text. The mail app opens on a draft and the sheet closes. If that mail app is missing as well, the second attempt also returns false and the chooser opens with the plain text share.

The listener now has to respect the result, so dismiss() depends on sendFollowUp returning true. Should even the chooser fail to start, which is unlikely because the system provides it, the sheet stays on screen and the card can be tapped again. I pass null as the chooser title, so the system supplies its own heading and no new string resource is needed. An empty address goes into EXTRA_EMAIL just as it does today; I leave that alone, because it is a separate question from which app opens.

Callers should not notice any of this. gmailIntent is private, so its new return type affects only this class, and the functions I add are private too. The referral form creates BusinessReferalsFormSubmit with its no-argument constructor and shows it through the support fragment manager, and that continues to work. The header comment does need attention, because it says the email goes through Gmail and that the sheet closes after starting the send intent, without any condition. I update it to describe the order of attempts.

A test should pin down three cases with activity resolution enforced, since a test environment may otherwise accept any startActivity call. With Gmail registered, the only started intent has that package, type message/rfc822 and the expected extras, and the sheet is dismissed. With only a mailto: handler registered, the started intent is ACTION_SENDTO with its data still set and no type, which guards the setType trap. With neither, the started intent is a chooser whose inner intent is text/plain and carries the same subject and text.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation sheet for a referral and lets the user send a follow-up email through
- * Gmail. The sheet reads the referred person's name and email from its arguments and shows the
- * name in a templated message. Tapping the reminder card fills the subject and body from string
- * templates with that name, starts the send intent, and closes the sheet. onCreateView also hooks
- * the dialog's show event to enlarge the peek height once the content has a measured size.
+ * Gmail, or through another app when Gmail is not available. The sheet reads the referred
+ * person's name and email from its arguments and shows the name in a templated message. Tapping
+ * the reminder card fills the subject and body from string templates with that name, tries Gmail,
+ * then any mail app, then a plain text share, and closes the sheet once one of them has opened.
+ * onCreateView also hooks the dialog's show event to enlarge the peek height once the content has
+ * a measured size.
  */
 package com.lannenex.niha.ui.bottomSheets
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -76,6 +79,30 @@
         }
     }
 
+    /**
+     * Tries Gmail, then any mail app, then any app that takes shared text. Returns false when none
+     * of them could be started.
+     */
+    private fun sendFollowUp(emailAddress: String, subject: String, text: String): Boolean {
+        val intents = listOf(
+            gmailIntent(emailAddress, subject, text),
+            mailAppIntent(emailAddress, subject, text),
+            shareIntent(emailAddress, subject, text)
+        )
+        // any stops at the first intent that starts, so one tap opens only one app.
+        return intents.any { tryStart(it) }
+    }
+
+    /** Starts the intent and reports whether there was an app to take it. */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun clicks() {
         // userName and email are read at click time, so running clicks() before getBundleData() in
         // onViewCreated still uses the argument values.
@@ -83,8 +110,10 @@
             val userEmail = this.email
             val subject = getString(R.string.email_subject, userName)
             val message = getString(R.string.email_template, userName)
-            gmailIntent(userEmail, subject, message)
-            dismiss()
+            // The sheet stays open when nothing could be started, so the user can tap again.
+            if (sendFollowUp(userEmail, subject, message)) {
+                dismiss()
+            }
         }
     }
 
@@ -96,20 +125,42 @@
     }
 
 
+    /** Reaches Gmail only, because setPackage limits which app can receive the intent. */
+    private fun gmailIntent(emailAddress: String, subject: String, text: String): Intent {
+        val intent = emailIntent(Intent.ACTION_SEND, emailAddress, subject, text)
+        intent.type = "message/rfc822"
+        intent.setPackage("com.google.android.gm") // Target Gmail app
+        return intent
+    }
+
+    /** Reaches any app that handles mailto links, which keeps out apps that only share text. */
+    private fun mailAppIntent(emailAddress: String, subject: String, text: String): Intent {
+        val intent = emailIntent(Intent.ACTION_SENDTO, emailAddress, subject, text)
+        // No type here: setting one would clear the data that mail apps are matched by.
+        intent.data = Uri.parse("mailto:")
+        return intent
+    }
+
+    /** Lets the user pick any app that takes plain text, for a device without a mail app. */
+    private fun shareIntent(emailAddress: String, subject: String, text: String): Intent {
+        val intent = emailIntent(Intent.ACTION_SEND, emailAddress, subject, text)
+        intent.type = "text/plain"
+        return Intent.createChooser(intent, null)
+    }
+
     /**
-     * Sends to Gmail only. setPackage limits which app can receive the intent, and EXTRA_EMAIL
-     * takes an array, so the single address is wrapped.
+     * Holds what all the follow-up intents share. EXTRA_EMAIL takes an array, so the single
+     * address is wrapped.
      */
-    private fun gmailIntent(emailAddress: String, subject: String, text: String) {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.data= Uri.parse("mailto:")
+    private fun emailIntent(
+        action: String, emailAddress: String, subject: String, text: String
+    ): Intent {
+        val intent = Intent(action)
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, text)
-        intent.type = "message/rfc822"
-        intent.setPackage("com.google.android.gm") // Target Gmail app
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-        startActivity(intent)
+        return intent
     }
 }
